BuzzErrorTracker keeps its own Sentry hub, but gives callers no way to send anything through it. An exception that our code catches and recovers from therefore never reaches our error tracking unless someone calls the static Sentry API, which may belong to the host app.

Callers should be able to report a handled exception through the tracker's own hub, with a severity of info, warning or error (error by default) and optional tags for that report only. They should get the event id back, or null if the event was dropped. This must be convenient from Java and expose no Sentry types.

The tracker builds a hub of its own and stores it in `private val hub: IHub`. For callers, the only instance operation is `addTag`, and that merely passes a key and a value to `eventProcessor`. Callers can decorate events that something else produces, but they cannot produce one. The hub is fully set up, yet code that catches an exception has nothing to hand it to.

The obvious workaround is `Sentry.captureException`, and it is the wrong one for this library. The file's opening comment says that the global SDK is initialized only when no hub is current yet, so in an app that already uses Sentry the global hub is the host's. A report sent that way would land in the host's project and would miss the tags held by our `eventProcessor`. The new operation therefore has to go through the `hub` field, and I want a comment on that field to say why.

I considered simply making `hub` public, which would be a one-word change. It would let callers reconfigure or close the hub, and it would put `IHub` into the public surface of a class whose purpose is to wrap Sentry. A narrow method, `reportException`, gives callers what they need and keeps control of the hub inside the class. It takes the throwable, a severity and a map of tags.

For the severity I prefer a small nested enum to a `SentryLevel` parameter. If `SentryLevel` appeared in the signature, every caller would need Sentry on its compile classpath just to mark something as a warning. `Severity` has the values `INFO`, `WARNING` and `ERROR`, and each carries the matching `SentryLevel` in an internal property. I leave out a fatal value on purpose: this method is for exceptions that the caller has already dealt with, and a fatal level suggests a crash.

Tags that belong to one report must not go through `addTag`. The processor is a single instance shared by every event of this hub, so a tag such as `placement` set for one failure would probably stay on all later events too. I set these tags directly on the `SentryEvent`, so they disappear with it. That is also why I build an event and call `captureEvent`, since the event object holds the level and the tags together.

One edge case is a key that appears both in `addTag` and in the report's own map. The event's tags are set first, and the processor runs later, during capture. The processor probably writes its value over the existing one, but that depends on `TaggingEventProcessor` and still has to be checked. I do not want to promise an order that this class does not control, so the KDoc tells callers to keep the two sets of keys separate and warns that the shared tag may win.

The return value needs some care. `captureEvent` always returns a `SentryId`, and for a disabled hub or a dropped event that is `SentryId.EMPTY_ID`, which prints as a string of zeros. Returned as it is, it would look like a real id and could end up in a support message. I translate it to null and return the string form otherwise, which also keeps `SentryId` out of the signature. A non-null id means that Sentry accepted the event, not that the server has received it, so the KDoc should only say that null means the event will not be sent.

Take a caller that catches an `IOException` while loading an ad and recovers. Today it can call `addTag("placement", "feed")`, which sends nothing and leaves that tag in the shared processor. With the new method it calls `reportException(e, Severity.WARNING, mapOf("placement" to "feed"))`. The hub then receives one event with that throwable, the level `SentryLevel.WARNING` and the tag `placement` set to `feed`, while `eventProcessor` is not touched. If the caller passes only `e`, the level is `SentryLevel.ERROR` and the event carries no tags of its own.

Java callers matter here, because Kotlin default arguments are not visible to them. `@JvmOverloads` gives them versions with one, two and three parameters, so the common case stays a single argument. I do not wrap the call in a `try` block. Building the event is plain assignment, and Sentry's hub is designed to contain failures during capture and log them itself, so a second catch here would mostly hide mistakes of our own.

Nothing changes for existing users of the class: `addTag` and the construction steps keep their behaviour, and the new method only runs when someone calls it. The one thing outside this class that I would check is whether the configurator installs a filter that discards events unrelated to this library. If it does, an exception whose stack trace lies entirely in other code may be dropped, and the caller would see null. That would be consistent with the contract, but it is worth knowing.

Tests should pin down the level for each `Severity` value, including the default, and check that the throwable on the captured event is the one passed in. They should also report twice, with tags only on the first call, and confirm that the second event does not carry them. A further case should make the hub drop the event and expect null instead of the zero id. The hub is created inside the constructor, so the simplest way to observe events is probably an extra event processor or a test transport in the configured options.

@@ -3,7 +3,8 @@
  * global Sentry SDK only when no hub is current yet, using the configurator's init step. It then
  * builds a private Hub from the configurator's options and registers each integration in those
  * options against it. Finally it attaches one tagging processor and adds a WebView version tag.
- * Tags passed to addTag go into that same processor.
+ * Tags passed to addTag go into that same processor. Exceptions that the caller has already handled
+ * can be reported through the private hub as well, with a severity and tags of their own.
  */
 package com.zenvitec.lib.errortracker
 
@@ -16,12 +17,16 @@
 import io.sentry.NoOpHub
 import io.sentry.NoOpLogger
 import io.sentry.Sentry
+import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
+import io.sentry.protocol.SentryId
 
 /**
  * Sentry 기본 SDK wrapper 클래스
  * @see #init
+ * @see #reportException
  */
 class BuzzErrorTracker(
     context: Context,
@@ -32,6 +37,11 @@
      * by this hub.
      */
     private val eventProcessor = TaggingEventProcessor()
+
+    /**
+     * Handled exceptions are reported through this hub and not through the static Sentry API,
+     * because the global hub may belong to the host app.
+     */
     private val hub: IHub
 
     init {
@@ -59,6 +69,41 @@
         eventProcessor.addTag(key, value)
     }
 
+    /**
+     * Reports an exception that the caller has already handled, through this library's own hub.
+     *
+     * The tags given here go on this one event only, while tags from [addTag] are shared by all
+     * events. Do not use the same key in both places, since the shared tag may replace this one.
+     *
+     * @param throwable the handled exception
+     * @param severity how serious the problem is
+     * @param tags additional tags for this event only
+     * @return id of the event, or null when the event was dropped and will not be sent
+     */
+    @JvmOverloads
+    fun reportException(
+        throwable: Throwable,
+        severity: Severity = Severity.ERROR,
+        tags: Map<String, String> = emptyMap(),
+    ): String? {
+        val eventId = hub.captureEvent(createEvent(throwable, severity, tags))
+        // Sentry answers with the empty id when the hub is disabled or the event is dropped.
+        return if (eventId == SentryId.EMPTY_ID) null else eventId.toString()
+    }
+
+    private fun createEvent(
+        throwable: Throwable,
+        severity: Severity,
+        tags: Map<String, String>,
+    ): SentryEvent {
+        val event = SentryEvent(throwable)
+        event.level = severity.sentryLevel
+        for ((key, value) in tags) {
+            event.setTag(key, value)
+        }
+        return event
+    }
+
     private fun registerEventProcessor(hub: IHub) {
         hub.options
             .addEventProcessor(eventProcessor)
@@ -82,6 +127,21 @@
             BuzzLog.e(TAG, "Not possible to setWebViewVersionTag")
         }
 
+    }
+
+    /**
+     * How serious a reported exception is. It is kept apart from Sentry's own level type so that
+     * callers of this wrapper do not have to depend on Sentry.
+     */
+    enum class Severity(internal val sentryLevel: SentryLevel) {
+        /** Worth recording, but nothing is wrong for the user. */
+        INFO(SentryLevel.INFO),
+
+        /** Something failed and the caller worked around it. */
+        WARNING(SentryLevel.WARNING),
+
+        /** Something failed and a function is probably unavailable because of it. */
+        ERROR(SentryLevel.ERROR),
     }
 
     companion object {
